The shared setup for the collection settings tests can trigger the settings menu item once more after the settings screen is already up, which may leave two copies open. The tests should start from a single settings screen. The failed-delete test should also prove that the screen the owner was on is the one that stays, because a leftover copy could satisfy its check today.

The wait in openSettings polls a block that does two things in a fixed order: it performs action_collection_settings on the collection toolbar, then checks whether edit_collection_name is visible. The retry itself is needed, because the item does nothing until the collection has loaded. The fault is the order. Each poll fires the action before it looks, so a poll that finds the screen already open has just asked for it again.

Suppose the collection is loaded and the action opens the screen only after the block returns. Under the present lines, the first effective poll taps, sees null and returns false. The next poll taps a second time, then sees the field and returns true, so the action has run twice on a loaded collection. With the check first, the same two polls give one tap: the first finds no field and taps, the second finds the field and returns true without touching the menu. If the field appears synchronously during the tap, the present block ends in that poll, while the new one needs one more poll and still taps only once.

Whether a second action really stacks another settings screen depends on the app's navigation, which probably does not deduplicate it. The tests should not rely on that either way. Tapping once and then waiting would be simpler, but it would break the case the existing comment describes, where an early tap is lost. The return value of performIdentifierAction is no help either, since it does not tell me that the screen opened. Looking at the name field before deciding to tap keeps the retry and uses the same signal as before. One assumption remains to be checked: waitUntil has to let pending main-thread work run between polls, otherwise a slow opening could still be tapped twice.

The failed-delete test is where a duplicate does the most harm. It ends by asserting that some edit_collection_name is visible. If two copies were open and the failed delete wrongly closed the top one, the copy underneath would still provide a visible field, and the assertion would pass. I therefore take the name field before the delete starts and compare it with the visible one after the toast. View does not normally override equals, so assertEquals compares identity here, and no new import is needed. The field is taken with a non-null assertion, so the comparison cannot pass by matching null with null, and the old requirement that a field is visible still holds.

This makes the last check stricter: a failure that closed the screen and built a fresh one would now fail the test. I think that is right for settings that are meant to stay open. The toast condition stays as it is, and the comments on the polling and on the final assertion need rewording to match what the code then does.

@@ -59,12 +59,17 @@
         // Text in the collection's list shows the collection screen is up before its toolbar is
         // used.
         driver.waitUntil { main.visible(R.id.fragment_collection_recycler)?.texts()?.isNotEmpty() == true }
-        // The settings item does nothing until the collection has loaded: tapped until its screen opens.
+        // The settings item does nothing until the collection has loaded, so it is tapped again on
+        // each poll, but only while its screen is not up: a further tap could open a second copy.
         driver.waitUntil {
-            // The action is tried again on each poll. Success is judged only by the name field
-            // appearing, and the return value of performIdentifierAction is ignored.
-            main.findViewById<Toolbar>(R.id.fragment_collection_toolbar)?.menu?.performIdentifierAction(R.id.action_collection_settings, 0)
-            main.visible(R.id.edit_collection_name) != null
+            // Looked up before the tap, so a screen opened by an earlier poll ends the wait
+            // untouched. Success is judged only by the name field, and the return value of
+            // performIdentifierAction is ignored.
+            val open = main.visible(R.id.edit_collection_name) != null
+            if (!open) {
+                main.findViewById<Toolbar>(R.id.fragment_collection_toolbar)?.menu?.performIdentifierAction(R.id.action_collection_settings, 0)
+            }
+            open
         }
         // Every test starts from the point where Bo's row is shown, after the collaborators have
         // loaded.
@@ -122,6 +127,9 @@
     @Test
     fun aDeleteThatFailsIsReported() {
         val main = openSettings()
+        // The name field of the settings the delete starts from, to recognise that same screen
+        // afterwards.
+        val nameField = main.visible(R.id.edit_collection_name)!!
         // The toast count is taken before the delete, so the wait below looks for a new toast and
         // not an earlier one.
         val toasts = ShadowToast.shownToastCount()
@@ -131,8 +139,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A new toast is how the failed delete is reported.
         driver.waitUntil { ShadowToast.shownToastCount() > toasts }
-        // The name field is still shown, so the settings stayed open after the failure.
-        assertEquals(true, main.visible(R.id.edit_collection_name) != null)
+        // The very same name field is still shown, so these settings stayed open after the failure.
+        // Any other visible name field would belong to another copy of the screen and does not
+        // count.
+        assertEquals(nameField, main.visible(R.id.edit_collection_name))
     }
 
     @Test
